The merchant test class has a single test that walks the whole flow at once: it logs in, opens the merchant screen, picks 北京市, checks the store list request, tries an empty comment, posts a rating and deletes it. When one step breaks, everything after it goes unchecked and the failure only names the long scenario. The city-picking setup is also buried inside that test, so no other case can reuse it.

The flow should be split into focused tests that share the setup. The empty-comment case should also prove that no comment request goes out and that the dialog stays open.

Today the only test, theUserPicksACityRatesAMerchantThereAndDeletesOwnRating, does everything in one method. It answers the login profile and opens the merchant screen through partners(). It waits for the hot-city request and idles 100 ms, then clicks right_layout to start the city picker. It builds CityPickerActivity from the started intent, taps 北京市 and hands the picker's result back by hand through receiveResult. It then waits until 北京, 早教, 兴趣班 and 1.小树苗早教中心 are shown. After that it checks the store list request, opens the comment dialog, submits an empty comment, submits a real one and deletes it.

Three unrelated behaviours share one method: the city code sent for the store list, the refusal of an empty comment, and the rating round trip. If the store-list assertion fails, nothing tells me whether commenting still works, because the method stops at the first failure. If the empty-comment toast changes, the rating and deletion checks are skipped too. Another case cannot reach the "merchants of Beijing are listed" state without copying about fifteen lines of picker plumbing.

The natural seam is right after the last wait, once the Beijing stores are on screen. Everything before it is setup every merchant case needs: the login answer, partners(), the hot-city wait, the picker round trip and the Robolectric result hand-over. I turn those lines into a private helper, beijingMerchants(), that returns the merchant screen. The comments about the hot-city wait and the manual result delivery go with it unchanged. Tapping 点评 and waiting for 点评商家 is needed by both comment cases, so it becomes a small openCommentDialog() helper.

I considered a parameterised helper that takes the city name. The wait after the result checks Beijing-specific texts, though: the categories and the first store name. A caller would have to pass those as well, and only one city is exercised. A helper named for what it yields is clearer, and the class can generalise it when a second city shows up. I also considered moving the login answer into setUp. The partners() method and any future test that runs as a guest would then be forced into a logged-in state, so the answer stays in the helper.

With the helpers in place the file holds three tests. theUserPicksACityAndSeesItsStores calls beijingMerchants() and asserts that the last v1/vote/store/list request carried city 1101. anEmptyCommentIsRefusedWithoutARequest opens the dialog and taps 提交 with nothing typed. It asserts the 评论不能为空！ toast as before. The existing test keeps its name and goes straight from the dialog to choosing 一般, typing 课程有点贵 and submitting. It keeps every later check: the 评论成功 toast with the comment shown, the date not being the epoch, level general, id 602, and comment_id 701 on deletion.

The empty-comment case gets sharper. The old comment said the refusal happens "before any request is made", but nothing checked that. The new test asserts that backend.last("v1/comment/add") is null right after the refused submit. The class already compares backend.last with null while waiting for the hot-city request, so null probably means no such request was seen, and the assertion relies on nothing new. It also asserts that 点评商家 is still shown. The old flow relied on this implicitly, since it looked up the comment field through the dialog's title after the refusal and the tap on 一般. Both facts now stand as explicit checks instead of hidden assumptions.

One sequence changes. The rating test no longer submits an empty comment before typing one, so it does not exercise "refused, then accepted, in the same dialog". The refusal and the dialog staying open are now pinned separately. The rating path is pinned on its own, so every assertion from the original method is still made somewhere. Because the old single test issued no comment/add before the empty submit, the null assertion checks only that empty submit.

As an example, take a run where the store list request goes out with city 1100 by mistake. Under the present lines the assertEquals on 1101 fails and ends the method there. The comment refusal, the rating, the level general and the deletion with 701 never run, and the report names only the long scenario. Under the new lines theUserPicksACityAndSeesItsStores fails on 1101, while the empty-comment test and the rating test still run to the end and pass or fail on their own.

A second example is a regression where an empty submit still posts a comment and then shows the toast. Today's test passes: the toast assertion holds, and the later comment/add lookups see the second, real request with level general and id 602. The new anEmptyCommentIsRefusedWithoutARequest fails on assertNull because an add request was recorded.

Each test now runs the full setup again: the backend starts, the main activity opens, the vote list loads and the picker round trip runs. That costs some run time, but tearDown already stops the backend and clears the static location client between tests, so the three tests do not leak state into each other. No new imports are needed. assertNull comes from the existing static import of Assert, and the ListView and EditText imports remain in use in the helper and the rating test.

The comments that move stay true where they land. "Picking the city sends the store list request with city code 1101" now sits in the test that makes exactly that check. The empty-comment comment is extended to mention the missing request and the open dialog, which are the two checks added.

@@ -68,8 +68,11 @@
         return Robolectric.buildActivity(PartnerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theUserPicksACityRatesAMerchantThereAndDeletesOwnRating() {
+    /**
+     * Opens the merchant screen as a logged-in user and picks 北京市 in the city picker, waiting
+     * until the Beijing categories and the first store are listed.
+     */
+    private Activity beijingMerchants() {
         backend.answer("v1/user/login_profile", "{\"code\":200,\"data\":{\"user_id\":2001,\"nickname\":\"家长2\"}}");
         Activity screen = partners();
         // The city button is used only after the hot-city request has gone out and the screen has
@@ -86,13 +89,38 @@
         // result code and intent are delivered to the merchant screen by hand.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         until(() -> shows("北京") && shows("早教") && shows("兴趣班") && shows("1.小树苗早教中心"));
+        return screen;
+    }
+
+    /** Opens the comment dialog of the listed store and waits for it to show. */
+    private void openCommentDialog() {
+        tap("点评");
+        until(() -> shows("点评商家"));
+    }
+
+    @Test
+    public void theUserPicksACityAndSeesItsStores() {
+        beijingMerchants();
         // Picking the city sends the store list request with city code 1101.
         assertEquals("1101", backend.last("v1/vote/store/list").get("city"));
-        tap("点评");
-        until(() -> shows("点评商家"));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedWithoutARequest() {
+        beijingMerchants();
+        openCommentDialog();
         tap("提交");
-        // An empty comment is refused with a toast, before any request is made.
+        // An empty comment is refused with a toast, before any request is made, and the dialog
+        // stays open.
         assertTrue(ShadowToast.showedToast("评论不能为空！"));
+        assertNull(backend.last("v1/comment/add"));
+        assertTrue(shows("点评商家"));
+    }
+
+    @Test
+    public void theUserPicksACityRatesAMerchantThereAndDeletesOwnRating() {
+        beijingMerchants();
+        openCommentDialog();
         tap("一般");
         ((EditText) find("点评商家").getRootView().findViewById(R.id.comment_ed)).setText("课程有点贵");
         tap("提交");
